The share provider reports "image/png" as the type of every URI, whatever the file is called, so a JPEG or WebP placed in the share folder reaches the receiving app under the wrong type. Its query also ignores the projection: it always returns the display name and size in that fixed order, even when the caller asked for one column or for a different order. The type should follow the file's extension, with a generic binary type for anything unrecognised. Query results should contain the requested known columns in the requested order, and keep today's two columns when no projection is given.

Today getType returns the literal "image/png" and never looks at the URI. That is only right as long as every file in the share folder is a PNG. The provider itself does not depend on that: fileFor accepts any plain name inside cacheDir/share, and uriFor keeps whatever name the given file has. A file called photo.jpg is therefore served happily, but receivers are told it is PNG. Apps that pick a decoder or an intent filter by the declared type can then misread or reject it. The mismatch comes entirely from getType ignoring the name it is handed.

The query method has a similar blind spot. It builds a MatrixCursor with the fixed columns DISPLAY_NAME and SIZE and adds one row, without reading projection at all. Well-behaved callers look columns up by name and cope. Callers that pass a projection and then read by position get the wrong value whenever their order differs from the fixed one. For example, a projection of SIZE then DISPLAY_NAME returns name-then-size today, so column 0 holds "result.png" where a long was expected. The contract of a content provider is to return the requested columns, so the cursor should be shaped by the projection.

For the type, I judge by the name alone, through a small static helper that lower-cases the extension with Locale.ROOT and maps it. png maps to image/png, jpg and jpeg to image/jpeg, webp to image/webp, gif to image/gif and txt to text/plain. Anything else, including a name without a dot or a null name, maps to application/octet-stream. I don't route getType through fileFor. That would add disk access to a call the system makes casually, and it would turn a missing file into an exception or a null at a point where a type is still meaningful. The comment in getType says the answer depends on the name only. I keep the mapping to a plain switch instead of pulling in a platform MIME lookup. The set of types this folder holds is small, and a fixed table gives the same answer on every device.

For query, I loop over the requested columns, or over a default array when projection is null, and collect names and values for the two columns the provider knows. Unknown columns are skipped, not reported as null, which is the usual practice for openable providers. A null projection uses a default array holding DISPLAY_NAME then SIZE, the same columns in the same order as now, so existing callers see nothing new. I keep that array as a private static constant at the top of the class so the default is spelled out once. I pass an initial capacity of 1 to the MatrixCursor because there is only ever one row.

Edge cases come next. A projection naming only unknown columns yields a cursor with no columns and one empty row. That still says the file exists, which is more useful than null. A projection naming the same known column twice yields it twice, which MatrixCursor allows. A refused or missing file still makes query return null before any of this runs, because the try around fileFor stays as it is. For getType, a name like ".png" has its dot at index 0 and yields image/png. "archive." has an empty extension and falls to the default, as does "README". "IMAGE.PNG" yields image/png because of the lower-casing.

Callers through uriFor need no change. ShareTarget builds its URI with uriFor and a file, and I leave that method alone. If that file is a PNG named with a .png extension, as the old getType assumed, the type it reports stays image/png. The only observable difference for such a file is in query with an explicit projection, and there the result becomes what the caller asked for.

Take result.png of 2048 bytes as a concrete case. Today getType gives "image/png", and query with a null projection gives columns (DISPLAY_NAME, SIZE) and the row (result.png, 2048). Afterwards both results are identical. Now take photo.jpg of 500 bytes queried with a projection of just SIZE. Today getType says "image/png", and the cursor has two columns with the row (photo.jpg, 500). Afterwards getType says "image/jpeg", and the cursor has the single column SIZE with the row (500).

Some comments also need updating. The header comment at the top of the file says getType reports PNG for every URI and that query returns one row with the display name and size. Both become incomplete, so I rewrite those sentences to describe the extension-based type and the projection handling. The class Javadoc speaks of "the share image"; since other types are now served correctly, I make it say share files. The example comment in query still holds for a null projection, and I extend it with the projected case. The new code needs java.util.ArrayList, java.util.List and java.util.Locale, so the imports grow by three lines.

Tests should pin down several things. getType should map png, jpg, jpeg, webp, gif and txt, be case-insensitive, and fall back to application/octet-stream for no extension, an unknown extension and a URI without path segments. query should keep its two default columns and row for a null projection. It should honour reversed order and a single column, skip unknown column names, and still return null for a name that is not a plain file inside the share folder.

@@ -2,8 +2,9 @@
  * Serves files from the cache directory's share folder by name. uriFor builds a content URI whose
  * last path segment is the file's name, and openFile and query turn it back into a file through
  * fileFor, which refuses anything outside that folder. openFile hands out a read-only descriptor,
- * and query returns one row with the display name and size. getType reports PNG for every URI, and
- * insert, delete and update throw.
+ * and query returns one row with the display name and size, or with just the known columns the
+ * projection asks for, in its order. getType judges the type by the name's extension, falling back
+ * to generic bytes, and insert, delete and update throw.
  */
 package unnamed;
 
@@ -18,12 +19,18 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Lends the share image to the app the user picks: read-only, by name, only files of
+ * Lends share files to the app the user picks: read-only, by name, only files of
  * cacheDir/share. Registered in the manifest under authority PACKAGE.share.
  */
 public final class ShareFileProvider extends ContentProvider {
+    /** Columns query reports, in this order, when no projection is asked for. */
+    private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
     public static Uri uriFor(Context context, File file) {
         // The authority must match the manifest's. Only the file name is kept, so fileFor resolves
         // it against cacheDir/share, wherever the given file lay.
@@ -61,15 +68,53 @@
             // A missing or refused file makes query return null instead of throwing.
             return null;
         }
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        // For example, a 2048-byte file named result.png yields the single row (result.png, 2048).
-        cursor.addRow(new Object[]{file.getName(), file.length()});
+        // Only known columns are reported, in the order asked for; unknown ones are skipped.
+        String[] columns = projection == null ? COLUMNS : projection;
+        List<String> names = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        for (String column : columns) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                names.add(column);
+                values.add(file.getName());
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                names.add(column);
+                values.add(file.length());
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(names.toArray(new String[0]), 1);
+        // For example, a 2048-byte file named result.png yields the single row (result.png, 2048),
+        // or just (2048) when the projection asks for the size alone.
+        cursor.addRow(values.toArray());
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        return "image/png";
+        // Judged by the name alone, so no disk access and no refusal happen here.
+        return typeFor(uri.getLastPathSegment());
+    }
+
+    /** MIME type by lower-case extension; anything unknown is served as generic bytes. */
+    private static String typeFor(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return "application/octet-stream";
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "txt":
+                return "text/plain";
+            default:
+                return "application/octet-stream";
+        }
     }
 
     @Override
